The details checks on a stream item's content answer only yes or no. When an event, job, news or offer item is incomplete, a caller cannot tell whether the title, the content, the start date or the end date is the problem without repeating the rule itself. Please let callers ask, for each of the four item types, which required fields are absent, named by their usual JSON keys and in a fixed order, with an empty answer for a complete item. The existing yes/no checks should keep giving the same answers and must never disagree with the new information.

The four checks, hasEventDetails, hasJobDetails, hasNewsDetails and hasOfferDetails, each chain the same four conditions: title, content, a start date and an end date must all have a length above zero. The first condition that fails ends the chain and the method returns false. That is enough to decide whether to go ahead with an item, but the result throws away the one thing a caller needs when the answer is no, namely which condition failed.

A caller who wants that today has to call the getters and compare lengths alone, and has to pick the right pair of date getters for the type. That is a fifth copy of a rule that already stands here four times. The stream item class already reads title, content and both the generic and the offer dates from this object, so it would be a natural place for such a copy to grow. I would rather have this class answer the question.

The shape I settle on is one list-returning getter per item type, next to that type's date getters, and a single private helper that holds the rule. The getters differ only in the start and end dates they hand over, exactly as the four chains differ today. Title and content are read inside the helper because they are common to every type.

I could leave the four chains as they are and put the new getters beside them. That touches less, but then the boolean and the list are two statements of the same requirement, and a later change to one could leave an item that is "not complete" with nothing missing. Defining each check as "the list is empty" rules that out, so the checks become one line each. The other route, a single method taking an item type, would need a type enumeration that this class has no use for otherwise, and the four-way naming is already its convention.

The names in the list need some care, because a date can arrive under several keys. getJobStartDate, for instance, tries startdate, start_date and job_start_date. Reporting all candidates would be noisy, and reporting the type-specific one would force callers to handle a different name for each type. I report the first generic spelling, startdate or enddate, for every type, and the comment on the first getter says so. A caller can then map four fixed names to whatever it wants to show or record.

Take a job whose JSON has title "Chef", content "", and job_start_date "2024-05-01", with no end date under any key. Under the present lines hasJobDetails passes the title, stops at the content and returns false. The absent end date is never looked at, and the caller learns of neither gap. Under the new lines the job getter returns content and enddate, in that order, and hasJobDetails still returns false because the list is not empty.

A second case shows why the type matters. Take title "Fair", content "Stalls", event_start_date "2024-06-01" and enddate "2024-06-02". hasEventDetails is true today and stays true, with an empty list for the event type. hasOfferDetails is false today, since getOfferStartDate looks for startdate, start_date and offer_start_date and finds none of them. The new offer getter returns just startdate, which tells the caller that the item is dated as something other than an offer, or is simply undated.

The shared empty instance deserves a thought, since fromJson hands it out for null or empty input. Its getters already run with a null JSON object, and the checks already call length() on what comes back, so JsonApiClient probably returns empty strings there. On that basis every type reports title, content, startdate and enddate for it, and all four checks stay false. The helper builds a new list on each call, so a caller that alters its result cannot affect the shared instance or anyone else.

One thing does change underneath: the short-circuit goes away. The checks now perform all four lookups even when the title is already empty. These are a handful of key lookups on an object held in memory, so I accept the cost in return for a single rule. The comment that describes the && chain would be false afterwards, so it has to be replaced by one that says every field is looked up.

The loss of the short-circuit could matter for the result only if a getter could return null, because a null content behind an empty title is skipped today and would fail on length() afterwards. The present chains call length() with no null check, which suggests the getters never return null, and the method name optFirstStringOrEmpty says as much for the dates. optString is the one I still want to confirm in JsonApiClient. I keep the same plain length comparison and do not trim, so a title made only of blanks counts as present, as it does now.

Around that, little else has to move. The list needs an ArrayList import, and the opening comment, which sums up what the checks do, should mention the getters that name the shortfall. No public name or signature goes away, so existing callers compile as before, and nothing about how the JSON is read or which keys are accepted is altered.

A test should pin down the order and the names: an item lacking everything gives the four names in sequence, and removing one field at a time gives exactly that field. It should do this for each type with that type's own date key, so that a getter wired to the wrong date pair is caught. Finally it should assert, for complete and incomplete inputs alike, that each boolean check equals the emptiness of its list.

@@ -3,12 +3,14 @@
  * demand, so nothing is copied out of the JSON when it is built. fromJson returns one shared empty
  * instance for null or empty input, and each getter passes the held object and its candidate keys
  * to JsonApiClient. The has…Details checks combine the title, the content and a pair of date
- * getters to tell whether the object holds enough for a given item type.
+ * getters to tell whether the object holds enough for a given item type, and the
+ * getMissing…Details getters name the fields that fall short.
  */
 package com.fenvaza.mallcomm.model;
 
 import com.fenvaza.mallcomm.Helpers.JsonApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,26 @@
         return JsonApiClient.optFirstStringOrEmpty(json, "startdate", "start_date", "event_start_date");
     }
 
+    /**
+     * Each getMissing…Details names the fields that keep the matching has…Details from being
+     * true, in the order title, content, startdate, enddate; the list is empty for a complete
+     * item. A date goes by its first generic key whatever the item type, so callers see the same
+     * four names everywhere.
+     */
+    public List<String> getMissingEventDetails() {
+        return findMissingDetails(getStartDate(), getEndDate());
+    }
+
     public String getJobEndDate() {
         return JsonApiClient.optFirstStringOrEmpty(json, "enddate", "end_date", "job_end_date");
     }
 
     public String getJobStartDate() {
         return JsonApiClient.optFirstStringOrEmpty(json, "startdate", "start_date", "job_start_date");
+    }
+
+    public List<String> getMissingJobDetails() {
+        return findMissingDetails(getJobStartDate(), getJobEndDate());
     }
 
     public String getNewsEndDate() {
@@ -71,12 +87,20 @@
         return JsonApiClient.optFirstStringOrEmpty(json, "startdate", "start_date", "news_start_date");
     }
 
+    public List<String> getMissingNewsDetails() {
+        return findMissingDetails(getNewsStartDate(), getNewsEndDate());
+    }
+
     public String getOfferEndDate() {
         return JsonApiClient.optFirstStringOrEmpty(json, "enddate", "end_date", "offer_end_date");
     }
 
     public String getOfferStartDate() {
         return JsonApiClient.optFirstStringOrEmpty(json, "startdate", "start_date", "offer_start_date");
+    }
+
+    public List<String> getMissingOfferDetails() {
+        return findMissingDetails(getOfferStartDate(), getOfferEndDate());
     }
 
     public List<String> getTags() {
@@ -88,34 +112,43 @@
     }
 
     /**
-     * The && chain short-circuits, so later lookups are skipped as soon as one field has length
-     * zero.
+     * Each check is true when the matching getMissing…Details list is empty. Every field is
+     * looked up, even after one has been found missing.
      */
     public boolean hasEventDetails() {
-        return (getTitle().length() > 0)
-            && (getContent().length() > 0)
-            && (getStartDate().length() > 0)
-            && (getEndDate().length() > 0);
+        return getMissingEventDetails().isEmpty();
     }
 
     public boolean hasJobDetails() {
-        return (getTitle().length() > 0)
-            && (getContent().length() > 0)
-            && (getJobStartDate().length() > 0)
-            && (getJobEndDate().length() > 0);
+        return getMissingJobDetails().isEmpty();
     }
 
     public boolean hasNewsDetails() {
-        return (getTitle().length() > 0)
-            && (getContent().length() > 0)
-            && (getNewsStartDate().length() > 0)
-            && (getNewsEndDate().length() > 0);
+        return getMissingNewsDetails().isEmpty();
     }
 
     public boolean hasOfferDetails() {
-        return (getTitle().length() > 0)
-            && (getContent().length() > 0)
-            && (getOfferStartDate().length() > 0)
-            && (getOfferEndDate().length() > 0);
+        return getMissingOfferDetails().isEmpty();
+    }
+
+    /**
+     * Holds the rule for a complete item: title, content and both dates must have a length above
+     * zero. The item types differ only in the dates they pass in.
+     */
+    private List<String> findMissingDetails(final String startDate, final String endDate) {
+        final List<String> missing = new ArrayList<String>();
+        if (getTitle().length() <= 0) {
+            missing.add("title");
+        }
+        if (getContent().length() <= 0) {
+            missing.add("content");
+        }
+        if (startDate.length() <= 0) {
+            missing.add("startdate");
+        }
+        if (endDate.length() <= 0) {
+            missing.add("enddate");
+        }
+        return missing;
     }
 }
